The signing splash dialog does its card work on a background thread, and that thread also changes the dialog's Swing components directly. It enables the buttons after loading, writes the PIN stars, resets the blinking status text, shows the error box and disposes the dialog. Swing components may only be touched on the event thread, so this can leave the window out of step with itself or show wrong stars during PIN entry.

Every visible change the card work triggers should happen on the event thread, in the order it was triggered. The caller should reliably see the final state, failure and result once the dialog closes. Nothing the user or the caller sees should change otherwise.

The dialog runs in two phases on threads it creates itself. The first thread starts from onWindowOpened and calls command.prepareSignature. A later thread, created in startSign, calls command.sign with the dialog as PinInputListener. Both phases share run(). The trouble is that run() does not stop after the card work. It goes on to make UI changes on the same worker thread. After a successful load it calls showLoadedState, which enables six labels and toggles the visibility of three. On a load failure it calls dispose. After signing it calls stopBlinking and dispose. On a sign failure it calls stopBlinking, JOptionPane.showMessageDialog and enableControls, all from the worker.

The PIN callbacks have the same problem in a sharper form. The card layer calls clearPin, appendPinChar, deletePinChar, beginPinEntry, endPinEntry and requestPin while sign is running, so they run on the signing thread. Each of them writes pinLabel directly. appendPinChar and deletePinChar also read the current text first and then write a derived value. The event thread may be painting or laying out that label at the same moment, because setText fires property changes and schedules revalidation. Swing makes no promise about any of this when it happens off the event thread.

The cause is not one bad line but a pattern. The worker owns the card conversation, and it also acts as a second UI thread. So the fix is a rule for the whole dialog: the worker never touches a component, and every visible effect it causes is handed to the event thread. I want one small helper for this, runOnEventThread. It runs the update at once when it is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater.

The at-once branch matters for two reasons. First, it keeps behaviour unchanged if anything calls these methods from the event thread. Second, a test driving the dialog on the event thread still sees the effect synchronously. The queued branch matters because invokeLater runs events in FIFO order. The changes from one worker therefore apply in exactly the order the card layer produced them.

I considered invokeAndWait instead. It would keep the worker blocked until each update applied, which is closer to the old timing. But it can deadlock if the event thread is ever waiting on the worker. It also adds InterruptedException and InvocationTargetException handling to every PIN callback. That matters because cancel() interrupts the worker thread, and an interrupted invokeAndWait would throw out of a callback in the middle of PIN entry. Nothing in the dialog needs the worker to wait for a label change, so queuing is both enough and safer.

For the PIN stars, the read and the write must move together into the queued update. If appendPinChar read pinLabel.getText() on the worker and only posted the setText, a quick sequence of appends could each read the same stale text. Four digits typed fast could then show fewer than four stars. Doing the whole read-modify-write inside one event avoids this. Take four appends followed by one delete. Today the outcome is also "***", because the worker reads back its own writes. With the updates queued in order on the event thread, the label goes through "*", "**", "***", "****" and then "***" every time. The empty-label case in deletePinChar keeps its guard and still leaves "" rather than reaching substring. beginPinEntry, endPinEntry and requestPin all only cleared the label. They can simply call clearPin, so the queuing logic lives in one place. requestPin still returns null as before.

The two failure shapes in run() also get helpers, because both exception branches repeat them. A load failure records STATE_FAILED and the failure on the worker, then posts dispose. A sign failure records STATE_FAILED on the worker, then posts one event that runs stopBlinking, shows the error box with MsgBox_20 as its title, and calls enableControls. In that event the order stays exactly what it was: the blinking stops, the message shows, and the controls come back only after the box is closed. The message text is captured into a final local so the anonymous Runnable can use it. Inside that Runnable, this would mean the Runnable, so the resource lookup has to go through CardSplashDialog.this.resources.

Ordering between the result fields and dispose is the other half of the job. MBSEngine calls setVisible on the modal dialog, reads getState afterwards, throws getFailure on STATE_FAILED, and takes getResult on STATE_SIGNING. Today state, failure and result are plain fields, written on the worker and read by the caller. The caller may be a different thread from the one that unblocks it. I make these three fields volatile and keep them assigned on the worker before the dispose is posted. The caller is released only by that dispose, so it sees the values written before it.

A successful signature shows how this works. command.sign returns a value, which is stored in result. stopBlinking and dispose then run as one event. setVisible returns, and the caller finds state still at STATE_SIGNING, as startSign set it, with the value in result. A load failure works the same way. prepareSignature throws an MBSException, state becomes STATE_FAILED, failure is that exception, and the dialog then closes. The caller throws exactly the exception it would have thrown before. For a non-MBSException throwable, the wrapping as MBS_UNEXPECTED_ERROR with the "Throwable:" prefix stays identical.

Some parts need no change, and I am leaving them alone on purpose. startSign, cancel, showViewer and the hover and click handlers are all called from mouse listeners, so they already run on the event thread. startBlinking is called from startSign, and javax.swing.Timer fires its BlinkAction on the event thread. stopBlinking now runs only inside posted events, so its check of blinkTimer and its reset of the label colour happen on the thread that owns the timer. needsLoad and workerThread are written on the event thread before Thread.start. The start call already orders those writes before the worker reads them, so they need no volatile.

There is one edge case in the new order. If the user cancels while a sign-failure message is queued, the controls are still disabled at that point, so cancel does nothing. In practice the cancel happens after the box closes and enableControls has run. Cancel then sets STATE_CANCELLED and disposes on the event thread, as before. Stray PIN updates that arrive after dispose only change a label of a disposed window, and that does no harm. The load phase cannot be cancelled, because the controls are disabled until showLoadedState runs, and that now runs as a posted event too.

The comments have to follow the code. The class header gains a sentence stating the threading rule and that the result fields are volatile. stopBlinking's comment says it runs only on the event thread. The startSign comment now describes how run posts either the closing of the dialog or the error handling back to the event thread. The PIN-callback comment explains why each callback hands its change over. run's own comment keeps its description of the two outcomes and adds where they take effect.

A test should pin down three things. The first is that after a simulated prepareSignature success, the cancel text becomes enabled and clicking SplashScreen_50 still closes the dialog with STATE_CANCELLED. This is what the existing cancel test relies on, and it now depends on a posted showLoadedState. The second is that a sequence of appendPinChar and deletePinChar calls from a non-event thread leaves pinLabel with the expected number of stars once the event queue drains. The third is that a sign failure leaves state at STATE_FAILED with the controls enabled after the message box closes, while a load failure returns from setVisible with getFailure set.

@@ -5,7 +5,9 @@
  * are enabled; if it fails, the error is recorded and the dialog closes. Sign starts a new thread
  * that calls sign with this dialog as PIN listener, so typed digits show as stars while, for
  * secure readers, a status text blinks. setCommand must come before setVisible, and the caller
- * reads getState, getFailure and getResult once the blocking setVisible returns.
+ * reads getState, getFailure and getResult once the blocking setVisible returns. The worker never
+ * touches a component itself: every label change, message box and dispose it causes is handed to
+ * the Swing event thread, and the three result fields are volatile so the caller sees them.
  */
 package at.bdc.mbsV6.pki.card;
 
@@ -38,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -65,16 +68,20 @@
 	 */
 	Thread workerThread = null;
 
-	private int state = STATE_IDLE;
+	/**
+	 * state, failure and result are written on the worker thread or the event thread and read by
+	 * the caller after setVisible returns, so they are volatile.
+	 */
+	private volatile int state = STATE_IDLE;
 	/**
 	 * Set only when loading or the viewer fails, just before dispose; a failed sign only changes
 	 * state.
 	 */
-	private MBSException failure = null;
+	private volatile MBSException failure = null;
 	/**
 	 * Holds what command.sign returned; it stays null until a signature completes.
 	 */
-	private CharSequence result = null;
+	private volatile CharSequence result = null;
 	/**
 	 * Created only by startBlinking for secure readers, so it can still be null when stopBlinking
 	 * runs.
@@ -562,7 +569,9 @@
 
 	/**
 	 * The null check covers non-secure readers, where no timer exists. The colour is reset because
-	 * the timer may stop on the grey phase, and the PIN stars are cleared.
+	 * the timer may stop on the grey phase, and the PIN stars are cleared. It changes labels and
+	 * stops the timer, so it runs only on the event thread; after a signature attempt the worker
+	 * posts it there.
 	 */
 	protected void stopBlinking() {
 		if (this.blinkTimer != null) {
@@ -575,7 +584,8 @@
 
 	/**
 	 * Starts the signing phase. needsLoad false sends the new thread into sign, and the controls
-	 * stay disabled until run either closes the dialog or re-enables them after an error.
+	 * stay disabled until run posts to the event thread either the closing of the dialog or, after
+	 * an error, the message and the re-enabling of the controls.
 	 */
 	private void startSign() {
 		if (signIcon.isEnabled()) {
@@ -669,40 +679,56 @@
 
 	/**
 	 * The PIN callbacks only mirror progress: pinLabel holds one star per digit entered and never
-	 * the digits themselves.
+	 * the digits themselves. The card layer calls them on the signing thread, so each one hands
+	 * its label change to the event thread, where the changes apply in the order they were made.
 	 */
 	@Override
 	public void clearPin() {
-		pinLabel.setText("");
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				pinLabel.setText("");
+			}
+		});
 	}
 
 	@Override
 	public void deletePinChar() {
-		// Removes one star, so "***" becomes "**"; an empty label stays empty instead of reaching
-		// substring.
-		String pin = pinLabel.getText();
-		if (pin.length() > 0) {
-			pin = pin.substring(0, pin.length() - 1);
-			pinLabel.setText(pin);
-		} else {
-			pinLabel.setText("");
-		}
-
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removes one star, so "***" becomes "**"; an empty label stays empty instead of
+				// reaching substring. Reading and writing the text in the same event keeps a quick
+				// run of appends and deletes from working on a stale value.
+				String pin = pinLabel.getText();
+				if (pin.length() > 0) {
+					pin = pin.substring(0, pin.length() - 1);
+					pinLabel.setText(pin);
+				} else {
+					pinLabel.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void beginPinEntry(CardKeyInfo keyInfo, int maxLen) throws CancelledException, InterruptedException {
-		pinLabel.setText("");
+		clearPin();
 	}
 
 	@Override
 	public void endPinEntry(CardKeyInfo keyInfo, int maxLen) throws CancelledException, InterruptedException {
-		pinLabel.setText("");
+		clearPin();
 	}
 
 	@Override
 	public void appendPinChar() {
-		pinLabel.setText(pinLabel.getText() + "*");
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				pinLabel.setText(pinLabel.getText() + "*");
+			}
+		});
 	}
 
 	/**
@@ -710,7 +736,7 @@
 	 */
 	@Override
 	public char[] requestPin(CardKeyInfo keyInfo, int retriesLeft) throws CancelledException, InterruptedException {
-		pinLabel.setText("");
+		clearPin();
 		return null;
 	}
 
@@ -723,7 +749,8 @@
 	/**
 	 * Both phases share this method. A load failure records failure and closes the dialog. A sign
 	 * failure keeps the dialog open, shows the message and re-enables the controls, so the user
-	 * can sign again or cancel.
+	 * can sign again or cancel. The card work runs here on the worker; every visible outcome is
+	 * posted to the event thread after the result fields are set.
 	 */
 	@Override
 	public void run() {
@@ -731,39 +758,84 @@
 			try {
 
 				command.prepareSignature();
-				showLoadedState();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedState();
+					}
+				});
 
 			} catch (MBSException e) {
-				state = STATE_FAILED;
-				failure = e;
-				dispose();
+				finishWithFailure(e);
 			} catch (Throwable e) {
-				state = STATE_FAILED;
-				failure = new MBSException("Throwable:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-				dispose();
+				finishWithFailure(new MBSException("Throwable:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR));
 			}
 		} else {
 			try {
 				// On success the state stays STATE_SIGNING, as startSign set it. result keeps
 				// whatever sign returned.
 				result = command.sign(getOwner(), this);
-				stopBlinking();
-				dispose();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						stopBlinking();
+						dispose();
+					}
+				});
 			} catch (MBSException e) {
 				state = STATE_FAILED;
-				stopBlinking();
 
 				// needsLoad is still false, so a retry click goes straight back into sign on a new
 				// thread.
-				JOptionPane.showMessageDialog(null, e.getMessage(),this.resources.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
-				enableControls();
+				reportSignFailure(e.getMessage());
 			} catch (Throwable e) {
 				state = STATE_FAILED;
+				reportSignFailure(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the given update on the Swing event thread. Called on that thread it runs at once;
+	 * from the worker it is queued with invokeLater, which applies the updates of one worker in
+	 * the order they were posted.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Ends a failed load: state and failure are set first, so the caller released by the posted
+	 * dispose sees STATE_FAILED together with the failure.
+	 */
+	private void finishWithFailure(MBSException e) {
+		state = STATE_FAILED;
+		failure = e;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed sign on the event thread: the blinking stops, the message is shown, and the
+	 * controls come back only after the message box is closed.
+	 */
+	private void reportSignFailure(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
 				stopBlinking();
-				JOptionPane.showMessageDialog(null, e.getMessage(),this.resources.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, message, CardSplashDialog.this.resources.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
 				enableControls();
 			}
-		}
+		});
 	}
 
 	/**
